A disabled button only half looks disabled. The background switches to its disabled state and the image switches to its disabled frame, but the label keeps its full colour, so a greyed-out undo button still shows bright text. The label should dim when the button is disabled. Callers that use the button for other controls should also be able to choose both label colours. The default look of enabled buttons must not change, and existing callers must keep working untouched.

Today the button holds a single text paint, `mFont`. The constructor gives it a serif typeface, left alignment, anti-aliasing, the colour rgb(100, 100, 20) and the text size from the dimension resource. `draw` always passes that paint to `drawText`. The background and image both react to `mEnabled`. The background gets a negated `state_enabled`, and the image matrix is asked for frame 2. The label is the one part of the button that ignores the flag. Since `mText` and this paint's colour are set only in the constructor, the text itself never changes after construction, and neither does its colour.

The wanted behaviour is a second colour for the label while the button is disabled, plus a way for callers to pick both colours. The undo button in the game controls is probably the main case. It is toggled with `setEnabled(true)` and `setEnabled(false)` and drawn every frame, so with this change its label follows the same switch as its background and image, with no extra calls.

I could keep one paint and call `setColor` on it inside `draw` before each `drawText`. That would mutate shared state on every frame and mix colour choice into drawing. A second paint, `mDisabledFont`, built with `new Paint(mFont)` once the font is fully set up, avoids both problems. Android's copy constructor carries over the typeface, alignment, anti-aliasing and text size, so the two paints differ only in colour. That matters because the baseline offset comes from `mFont`'s metrics. Because only the colour differs, any text measurement gives the same width whichever paint is used. A disabled label therefore sits exactly where the enabled one would, and neither the layout nor `mTextOffset` has to know about the new paint.

For the default disabled colour I keep the same hue and lower the alpha: `Color.argb(110, 100, 100, 20)`. This fits a disabled background without needing a new colour or dimension resource. It also keeps the enabled default at rgb(100, 100, 20), so no existing button changes when enabled. `Color` is already imported, so no new import is needed.

The option itself is a public `setTextColors(int enabledColor, int disabledColor)`. It sets the colour on each paint. Like `setEnabled` and `setClicked`, it only changes state and does not redraw, so the new colours show on the next `draw`. I take both colours in one call rather than two setters. A caller who changes the enabled colour almost always wants a matching disabled one, and the pair keeps that intent together. The method changes only colours, never size or typeface, so no new layout is needed afterwards.

In `draw`, the paint is chosen by `mEnabled` alone. A disabled button ignores `mClicked` for the background and the image, and the field comment on `mClicked` says so. So a disabled, clicked button must get the dim label too, and `mEnabled ? mFont : mDisabledFont` gives exactly that. An enabled, clicked button keeps the normal colour, just as its image only moves to frame 1. The empty-text check stays in front of the call, so buttons without a label never touch either paint. The header comment says draw picks the background state and image frame from the flags, and that the setters only change flags. Both statements become incomplete, so I extend them to cover the label colour and the colour setter.

Two examples. An enabled undo button with the default colours draws its label with alpha 255 and rgb(100, 100, 20) today. With this change it draws exactly the same. After `setEnabled(false)` the label is still drawn at alpha 255 today. With this change it is drawn at alpha 110 in the same hue, at the same x of `mImageRect.right` and the same baseline of `area.centerY()+mTextOffset`. A caller that uses `setTextColors(Color.WHITE, Color.GRAY)` gets white text while enabled and grey while disabled, starting from the next frame.

A test should pin down several things. The enabled default colour stays rgb(100, 100, 20). Disabling the button switches the paint passed to `drawText` without moving the text. A disabled button that is also marked clicked still gets the disabled colour. And `setTextColors` takes effect on the next draw without any other call. The test driver that hands out the undo button is the natural place to reach the button for these checks.

@@ -1,9 +1,9 @@
 /*
  * Draws a button as a background drawable, an optional three-frame image and an optional text
  * label to the image's right. The constructor loads the background and font; layout() fits the
- * image square into the area set through GameElement. draw() picks the background state and image
- * frame from the enabled and clicked flags. The setters only change those flags, so the change
- * shows on the next draw.
+ * image square into the area set through GameElement. draw() picks the background state, image
+ * frame and label colour from the enabled and clicked flags. The setters only change those flags
+ * or the label colours, so the change shows on the next draw.
  */
 package se.braravo.fiveinline.game;
 
@@ -37,7 +37,13 @@
     private Drawable mButtonBackground;
     
     // Text
+    /** Paint for the label while the button is enabled. */
     private Paint mFont; 
+    /**
+     * Paint for the label while the button is disabled; it only differs from mFont in colour, so
+     * the text measures and sits the same in both states.
+     */
+    private Paint mDisabledFont;
     /**
      * Half the font's ascent minus its descent; it is added to the area's centerY to set the text
      * baseline.
@@ -92,6 +98,10 @@
         // ascent() is negative, so ascent -20 with descent 5 gives 15 and an offset of 7.5.
         final float fontHeight = -mFont.ascent()-mFont.descent();
         mTextOffset = fontHeight * 0.5f;
+        
+        // Disabled label: same typeface, size and alignment, same hue but partly transparent.
+        mDisabledFont = new Paint(mFont);
+        mDisabledFont.setColor(Color.argb(110, 100, 100, 20));
 	}
 
 	@Override
@@ -138,7 +148,8 @@
         // The text starts at the image's right edge, so layout must run before draw for it to sit
         // beside the image.
         if (mText.length()>0)
-        	canvas.drawText(mText, mImageRect.right, area.centerY()+mTextOffset, mFont);
+        	canvas.drawText(mText, mImageRect.right, area.centerY()+mTextOffset,
+        			mEnabled ? mFont : mDisabledFont);
 	}
 	
 	@Override
@@ -179,6 +190,17 @@
 		mClicked = clicked;
 	}
 	
+	/**
+	 * Sets the label colours used while enabled and while disabled. Nothing is redrawn here; the
+	 * colours show on the next draw.
+	 * @param enabledColor label colour while enabled
+	 * @param disabledColor label colour while disabled
+	 */
+	public void setTextColors(int enabledColor, int disabledColor) {
+		mFont.setColor(enabledColor);
+		mDisabledFont.setColor(disabledColor);
+	}
+	
 	public boolean isClicked() {
 		return mClicked;
 	}
